When a payment has no note, the confirmation popup still shows the read-only note field, and it is simply blank. That looks like missing data on a confirmation screen. Callers should be able to ask the popup to hide the note field whenever the note is empty or only whitespace. Popups that do not opt in must behave exactly as they do today.

Today `setPaymentNote` only passes its argument to `paymentNoteEditText.setValue`, and `loadDataFromModel` calls it with `getModel().getPaymentNote()` during construction. Nothing ever changes the note field's visibility. So a model whose note is null or "" still gets a full read-only field with nothing in it. The currency board already avoids this kind of dead row: the fee row is shown only when a fee exists, and the rate row is hidden for identical currencies. The note is the one display element that has no such treatment.

I want this to be opt-in rather than a new default, because some screens may want the empty field as a visual placeholder. The option has to be settable after construction, because the note is loaded inside the base constructor, before any subclass constructor body or caller code can run. Switching it on must therefore re-evaluate the note that is already shown. For that reason I keep the last value passed to `setPaymentNote` in a private field, and a small private helper derives the visibility from that value. I do not read the value back from the widget, because the file never calls a getter on `FloatingLabelEditText` and I would rather not assume one exists. Both new fields belong to the base class and have no initializers, so they hold valid state by the time the constructor body runs. `hideEmptyPaymentNote` defaults to false.

There is one subtlety. If `setPaymentNote` always reapplied visibility, a popup that has not opted in would have its note field forced visible on every call. That could undo a subclass hiding the protected `paymentNoteEditText` itself. So `setPaymentNote` touches visibility only while the option is on. The option's own setter always applies the result, which lets turning it back off restore a field it had hidden. The visibility call goes through `ViewUtils.setViewVisibility`, the same way the fee and rate rows are handled. An "empty" note means null, or a string that is blank after `trim()`. A note of "   " would otherwise produce an apparently blank field, which is exactly the case this option is meant to avoid.

Consider a model with a null note. With today's lines, and with the option off, the field is shown empty. After `setHideEmptyPaymentNote(true)` it becomes GONE. If `setPaymentNote("Rent")` is then called, the value is written and the field becomes visible again. If the option is switched off afterwards while the note is "", the field is made visible.

A test should cover four cases with the option off: null, "", "   " and "Rent". In each case, calling `setPaymentNote` must leave the field's visibility untouched. With the option on, the field should be GONE for null, "" and "   " and VISIBLE for "Rent". The test should also check that enabling the option after construction hides a note that was already loaded empty.

@@ -36,6 +36,9 @@
 
     protected FloatingLabelEditText paymentNoteEditText;
 
+    private String paymentNote;
+    private boolean hideEmptyPaymentNote;
+
     private InputModel model;
 
     /**
@@ -159,7 +162,28 @@
     }
 
     public void setPaymentNote(String paymentNote) {
+        this.paymentNote = paymentNote;
         paymentNoteEditText.setValue(paymentNote);
+        // Visibility is only managed once the caller opted in, so popups that do not use the
+        // option keep whatever visibility the note field already has.
+        if (hideEmptyPaymentNote) {
+            updatePaymentNoteVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the payment note field is hidden while the note is null or blank and shown
+     * otherwise. The current note is re-evaluated immediately, so this can be called after
+     * construction, when the note from the model has already been loaded.
+     */
+    public void setHideEmptyPaymentNote(boolean hide) {
+        hideEmptyPaymentNote = hide;
+        updatePaymentNoteVisibility();
+    }
+
+    private void updatePaymentNoteVisibility() {
+        boolean isEmptyNote = paymentNote == null || paymentNote.trim().isEmpty();
+        ViewUtils.setViewVisibility(paymentNoteEditText, !(hideEmptyPaymentNote && isEmptyNote));
     }
 
     public void setPopupMessagePaddings(int left, int top, int right, int bottom) {
